Every add, modify or remove of a data source setting sends the complete set of settings to the admin server straight away. A caller with several related changes therefore pays one request per change, and if a later change is refused, the earlier ones are already on the server.

Callers should be able to make several changes locally, then send them together in one request or abandon them and return to what the server holds. If sending or abandoning fails, the changes must not be lost. Callers that do not ask for this must see no difference.

Today each of the three editing methods does the same two things: it changes the local DataSourceSettingManager and then returns applySetting(). That method puts the whole manager into an ExtMessageModifyDataSourceSetting request, so the unit of sending is always the full set, however small the change is. There is no way to say that a change is one of several.

The cost in requests is the smaller half of the problem. The larger half is that a series has no boundary. Once the first add returns true, the server has accepted it, and nothing that happens to the second or third can take it back. CommandCollection adds settings through this class and then calls applySetting2, so a caller working with more than one setting is a real case, not an imagined one.

Suppose the server already holds "erp" and a caller wants to add "crm", "hr" and, by mistake, "erp" again. Under the present lines the add of "crm" sends the manager, the add of "hr" sends it again, and the third add fails locally, because the manager refuses a duplicate id. The caller gets an IRException with code 2 and the text "Cannot add a data source setting : erp", while "crm" and "hr" are already on the server.

With changes held, the same three calls go differently. The first two alter only the local copy and return true without a request. The third throws the same IRException with the same text, since the catch block keeps its code and message. The caller then cancels, which costs one fetch, and the server never receives "crm" or "hr". Had the third id been a fresh one, three sends would have become one.

I want this to be opt-in, as an explicit begin, commit and cancel on the command object. The alternative the code suggests is a method taking a list of settings to add, but that covers only adds, and a realistic series mixes adds, modifications and removals. Keeping the three existing methods as the way to make a change means that their argument orders and error wrapping serve both modes, and a caller only has to bracket the calls.

Another option is to let callers drop the automatic send and call applySetting themselves, through a constructor flag. I prefer the bracket because it has a defined end. A flag set at construction leaves the object permanently in a state where forgetting the final call silently loses work, and it offers no way back to the server's version.

The switch belongs in one small private method that the three editing methods return. When changes are held it gives true, otherwise it gives whatever applySetting() gives. Outside a held series the path is therefore exactly the present one: local change, immediate send, and false when the response is null or has a negative error code. The meaning of true does shift during a held series, where it says only that the local change was made, and the comment on the begin method has to say so.

Committing should go through applySetting() instead of building its own request, so there remains one definition of a successful send. The held state is cleared only after that call returns true. If it returns false, or client.invoke throws, the series is still open with its changes in place, and the caller may commit again or cancel. Clearing the state first would turn a failed commit into a situation where the next small edit quietly sends the lot.

I considered tracking whether anything was edited, so that an empty commit sends nothing. I decide against it. The class hands out setting objects from the manager, and a caller could probably alter one directly without passing through the editing methods. A dirty flag would miss that, and commit would report success without sending. One redundant request for an empty series is the cheaper mistake.

For cancelling, undoing each step locally would need old values for modifications and deletions, along with knowledge of the manager's internals. Asking the server again is simpler and gives the right answer by definition. The constructor already makes that request, so I move it into a private method that both use. The constructor still takes getData() from the response without checks, so its behaviour stays the same. Cancel is stricter: a null response, a negative error code or null data makes it return false and keep both the current manager and the held state, because replacing a usable manager with null would be worse than not cancelling.

Replacing the manager has one consequence callers can notice. A setting or list obtained before the cancel belongs to the discarded copy and will not follow the new one, which the comment should state. I also assume that each fetch yields a separate object instead of a shared live instance. That is probably true for a response coming from a server, but it is worth checking in any in-process client used by tests.

Misuse needs a clear answer. Beginning twice, or committing or cancelling with nothing begun, is a programming error and not a server failure, so an IllegalStateException fits better than IRException or a quiet false, which would look like a refused send. The two public apply methods stay callable during a series. A direct applySetting() sends the held changes early and leaves the series open. applySetting2 sends no body, so it concerns only what the server already has, and I extend its comment to say that held changes are not included.

What this does not solve is two administrators working at once. The whole manager is sent, so a later send can overwrite somebody else's change, and a long held series widens that window. The risk exists already, because the copy is fetched at construction and sent back later. Beginning a series could fetch afresh, but that would add a request and a new way to fail, so I only document that it does not.

Tests should pin the request count first: with a counting client, three held adds produce no modify request until commit, and then exactly one. A second command created afterwards should find all three ids. For cancel, the earlier content should be back and a later ordinary add should send at once. Failure matters most: a commit answered with a negative error code returns false, a second commit then succeeds with the same changes, and a cancel whose fetch gets no data returns false with the held settings still readable. The existing checks on immediate adds, removals and their exceptions should pass untouched.

@@ -2,7 +2,9 @@
  * Manages database data source settings held by an admin server. The constructor fetches the
  * server's DataSourceSettingManager into a local field. The add, modify and remove methods change
  * that local copy and then push the whole manager back at once through applySetting, returning its
- * result. applySetting2 sends a separate apply request and records the per-item exceptions the
+ * result. Between beginChanges and commitChanges they only change the local copy, and commitChanges
+ * pushes all of it in one request; cancelChanges replaces the copy with the server's instead.
+ * applySetting2 sends a separate apply request and records the per-item exceptions the
  * server returns.
  */
 package com.seldatix.ir.client.command;
@@ -25,6 +27,10 @@
 
 	private Map exceptions = Collections.EMPTY_MAP;
 	
+	// True from beginChanges until commitChanges or cancelChanges succeeds; while it is set, edits
+	// stay in the local copy.
+	private boolean holdingChanges = false;
+	
 	DataSourceSettingManager dataSourceSettingMgr = null;
 
 	private final String userid;
@@ -44,9 +50,7 @@
 		
 		// The fetch happens in the constructor, so creating this command makes a network round
 		// trip.
-		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.setting.ExtMessageGetDataSourceSetting");
-		ExtResponse response = this.client.invoke(request);
-		dataSourceSettingMgr = (DataSourceSettingManager)response.getData();
+		dataSourceSettingMgr = (DataSourceSettingManager)requestSettings().getData();
 	}
 	
 	
@@ -57,10 +61,11 @@
 	public boolean addDataSourceSetting(String id, String driver, String url, String userid, String password, String desc) throws IRException {
 		try {
 			dataSourceSettingMgr.add(id, desc, driver, url, userid, password);
-			return applySetting();
+			return applyUnlessHeld();
 		} catch(Exception e) {
 			// Any exception from the local edit or from sending it is rethrown with code 2 and the
-			// id; a false from applySetting is returned, and the local change is kept.
+			// id; a false from applySetting is returned, and the local change is kept. While
+			// changes are held nothing is sent, so only the local edit can fail.
 			throw new IRException((byte) 2, "Cannot add a data source setting : " + id, e);
 		}
 	}
@@ -69,12 +74,75 @@
 		try {
 			// parameter : id , description , driverName , dbUrl ,  loginID , password 
 			dataSourceSettingMgr.modify(id, description, driver, url, userid, password);
-			return applySetting();
+			return applyUnlessHeld();
 		} catch(Exception e) {
 			throw new IRException((byte) 2, "Cannot modify a data source setting : " + id, e);
 		}
 	}
 	
+	/**
+	 * Starts holding changes: until commitChanges or cancelChanges succeeds, the add, modify and
+	 * remove methods only change the local copy, and their true means that the local change was
+	 * made, not that the server has it. The copy is not fetched again here.
+	 */
+	public void beginChanges() {
+		if( holdingChanges ){
+			throw new IllegalStateException("Data source setting changes are already being held");
+		}
+		holdingChanges = true;
+	}
+	
+	/**
+	 * Sends everything held since beginChanges in one request. If this returns false or throws, the
+	 * changes are still held, so the caller can commit again or cancel.
+	 */
+	public boolean commitChanges() throws IRException {
+		checkHolding();
+		if( !applySetting() ){
+			return false;
+		}
+		holdingChanges = false;
+		return true;
+	}
+	
+	/**
+	 * Drops the held changes by fetching the server's settings again. If the server does not supply
+	 * them, this returns false and the changes are still held. A setting or list obtained earlier
+	 * belongs to the dropped copy.
+	 */
+	public boolean cancelChanges() throws IRException {
+		checkHolding();
+		ExtResponse response = requestSettings();
+		if( response == null || response.getErrorCode() < 0 || response.getData() == null ){
+			return false;
+		}
+		dataSourceSettingMgr = (DataSourceSettingManager)response.getData();
+		holdingChanges = false;
+		return true;
+	}
+	
+	private void checkHolding() {
+		if( !holdingChanges ){
+			throw new IllegalStateException("No data source setting changes are being held");
+		}
+	}
+	
+	private ExtResponse requestSettings() throws IRException {
+		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.setting.ExtMessageGetDataSourceSetting");
+		return client.invoke(request);
+	}
+	
+	/**
+	 * Follows every local edit: sends it at once, or leaves it for commitChanges and returns true.
+	 */
+	private boolean applyUnlessHeld() throws IRException {
+		return holdingChanges || applySetting();
+	}
+	
+	/**
+	 * Sends the whole local copy, held changes included. Calling it directly while changes are held
+	 * does not end the holding.
+	 */
 	public boolean applySetting() throws IRException {
 		
 		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.setting.ExtMessageModifyDataSourceSetting", dataSourceSettingMgr);
@@ -90,6 +158,7 @@
 		exceptions = Collections.EMPTY_MAP;
 		
 		// Sends no body, so local edits reach the server only through applySetting.
+		// Changes still being held are not part of what the server applies here.
 		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.setting.ExtMessageApplyDataSource");
 		ExtResponse response = client.invoke(request);
 		if( response == null || response.getErrorCode() < 0 || response.getData() == null ){
@@ -109,7 +178,7 @@
 	public boolean removeDataSourceSetting(String id) throws IRException {
 		try {
 			dataSourceSettingMgr.delete(id);
-			return applySetting();
+			return applyUnlessHeld();
 		} catch(Exception e) {
 			throw new IRException((byte) 2, "Cannot remove a data source setting : " + id, e);
 		}
